The interest validation in buildSelection answers a simple question: is this id one of the known interests? Today it does so with two flags across nested loops, which is hard to follow. It should read as a direct membership check that accepts and rejects exactly the same selections.

Inside buildSelection, once the size check `selected.size() <= 10` passes, each selected value is checked against allInterests. For every value the code starts a `known` flag at false and scans allInterests. It compares each entry's id with `Intrinsics.areEqual`, sets `known` and breaks on a match. After the scan it clears `allKnown` and breaks the outer loop if nothing matched. The result is correct, but the code uses two boolean flags and two levels of `break` for what is really one membership test per value. The inner scan is also the same "does any MeetingChoice in this list carry this id" question that the trait and presentation checks ask in their own loops.

I will move that question into a small private static helper that takes a list of choices and an id. It returns true on the first entry whose id equals the given value, compared with `Intrinsics.areEqual`, and false otherwise. The interest loop then keeps only its outer shape: if the helper says a value is unknown, set `allKnown` to false and stop. I am keeping `allKnown` and the surrounding structure rather than rewriting the nested trait and presentation scans as well. That larger rewrite would touch the whole method and its explanatory comments. This change stays limited to the awkward part. The helper is private, so nothing outside the class sees a new name.

Behaviour must not change. The comparison is still `areEqual(choice.id, value)`, so a non-String element still never matches and still rejects the selection. The scan still stops at the first match, and the outer loop still stops at the first unknown value. An empty set still passes. The existing comments about equality and rejection stay true as written. Callers such as the generate action pass the same arguments and get the same results.

Take "warm-presence", "female", {"music","food"} with chinese false. Both ids are found before and after the change, `allKnown` stays true, and the output interests are ["Food & coffee","Music"]. With {"music","chess"}, "chess" matches no entry, so `allKnown` becomes false and the call throws IllegalArgumentException("Failed requirement."), the same as today. A test should pin down both of these cases and a selection holding a non-String element.

@@ -77,14 +77,7 @@
                             // Each element is compared by equality with the ids, so a non-String
                             // element never matches and the whole selection is rejected.
                             for (Object value : selected) {
-                                boolean known = false;
-                                for (Object interest : PersonaCatalog.allInterests) {
-                                    if (Intrinsics.areEqual(((MeetingChoice) interest).id, value)) {
-                                        known = true;
-                                        break;
-                                    }
-                                }
-                                if (!known) {
+                                if (!hasChoiceId(PersonaCatalog.allInterests, value)) {
                                     allKnown = false;
                                     break;
                                 }
@@ -158,6 +151,16 @@
         }
     }
 
+    // True when some entry of choices has an id equal to the given value.
+    private static boolean hasChoiceId(List choices, Object id) {
+        for (Object choice : choices) {
+            if (Intrinsics.areEqual(((MeetingChoice) choice).id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
